The main-thread stack sampler is meant to take a sample every 10 ms, but it waits a full 10 ms after each sample is finished. The cost of taking the stack is therefore added to every interval, and samples are sparsest when the main thread is hard to sample.

Samples should start about 10 ms apart whenever the work leaves room for it. A slow sample must not make the sampler run back to back, and the pause must never exceed today's 10 ms. The storing step should also plainly lock, fill and trim one queue. Ten-second retention stays.

The sampling branch takes the main thread's stack, wraps it in a StackSample stamped with nanoTime, adds it to the shared queue under its lock, drops old entries and then calls postDelayed(this, 10L). The comment above that call says the task reposts itself every 10 ms. That is not quite what happens, because the 10 ms only begin to count once the capture, the wait for the lock and the trimming are over. The true distance between two samples is 10 ms plus whatever the tick itself costs.

That cost is not constant, which is what makes it worth fixing. Reading another thread's stack means that thread has to be held for a moment, and a deep stack takes longer to turn into an array of elements. The sampler therefore slows down most on the ticks with the heaviest stacks, which are probably the ones somebody reading a perf log cares about. Whatever consumes these samples gets uneven coverage with nothing to say so.

Two numbers make it concrete. If a tick spends 3 ms on its work, the present code posts 10 ms and the next sample starts about 13 ms after this one did. Ten seconds of that hold roughly 770 samples rather than the 1000 that a 10 ms rate suggests. With the time spent taken off, the delay is 7 ms and the starts are again about 10 ms apart. When a tick costs well under a millisecond the delay is 10 ms both before and after, so cheap samples see no difference.

Simply subtracting the cost is not enough, though. A tick that spends 9 ms would be followed by a delay of 1 ms, and the sampler would be working nine tenths of the time. Since capturing a stack interferes with the very thread being measured, that would distort the result. A sample that overruns the interval would be worse still, with no pause at all. So I want the pause to be about as long as the work whenever the work takes more than half the interval, with one interval as the upper limit.

That rule gives a small function of the time spent. Under 5 ms it returns the remainder of the interval. From 5 ms up to the interval it returns the time spent itself, so 7 ms of work leads to a 7 ms pause and starts about 14 ms apart, where the present code gives 17. At 10 ms or more it returns the full 10 ms, so a 12 ms sample is followed by the next one about 22 ms after it started, exactly as now. The result always lies between 5 and 10, which means the sampler never gets slower than it is today for the same cost.

I considered keeping a due time from tick to tick and aiming each post at a fixed grid. That would also correct for a handler that delivers late, but it needs state on the task object, and that state would have to be reset each time sampling stops and starts again. It would also need a rule for missed slots so that the sampler doesn't fire a burst to catch up. Measuring only the current tick needs no memory, and a late delivery simply shifts the following samples. For a diagnostic sampler I think that is the better trade.

The measurement runs from nanoTime, the value the sample is stamped with, to the moment just before the repost. I take it that nanoTime is read as the tick begins, so the capture, the lock wait and the trimming all count. Including the lock wait is right, because the aim is the distance between starts, whatever the tick was held up by. The spent time is cut down to whole milliseconds, so 3.4 ms counts as 3 and the spacing comes out a fraction long. Handler delays are in whole milliseconds anyway, and rounding up would push the rate slightly above the intended one.

A steadier rate also means the queue sits closer to a full 1000 entries, so the storing step deserves to be clear. At present the same list is held in sampleQueue1 and sampleQueue2, and the trimming loop fetches PerfLog.stackSamples again on each turn as a third name. The lock is held on the first, so a reader has to convince himself that all three are the same object. I use one local, sampleQueue, for locking, adding and trimming. The field is probably never reassigned, in which case the outcome is identical.

The trimming rule itself must not move. The condition stays a strict greater-than against 10000000000 nanoseconds, measured from the current sample's time, so an entry exactly ten seconds old is kept and anything older goes. I give that limit and the interval names, because the interval now appears several times in the delay rule. The unused list5 local beside the repost has no role in any of this and goes with the line it sat next to.

For the rest of the program nothing about the type changes. PerfLog builds its tasks from an integer, with 0 as firstTask and 3 both as tickAction and as a task posted on the timeline handler, and the constructor and taskId stay as they are. The repost still goes through PerfLog.timelineHandler with the same task object. What a consumer can notice is a denser set of samples when capturing is costly. Anything that multiplies a sample count by 10 ms should come closer to the truth, though I would still check how the samples are read.

The delay rule takes the nanoseconds spent as an argument and reads no clock, so a test in the same package can pin it down without a handler. I would check 0 and 999999 ns giving 10, 3 ms giving 7, 5 ms giving 5, 7 ms giving 7, 9 ms giving 9, and both 10 ms and 12 ms giving 10. The values on either side of half the interval and at the interval itself matter most, since that is where the rule changes shape. A separate test of the queue could confirm that a sample exactly ten seconds old survives and one a nanosecond older does not.

@@ -8,10 +8,18 @@
 import java.util.Objects;
 
 /**
- * taskId 0 samples main-thread stacks, taskId 1 logs idle summaries, 3 starts the sampler, 4
- * finishes the perf log's current action, and any other value starts emoji support.
+ * taskId 0 samples main-thread stacks at a steady pace, taskId 1 logs idle summaries, 3 starts
+ * the sampler, 4 finishes the perf log's current action, and any other value starts emoji support.
  */
 public final class MainThreadTask implements Runnable {
+	/** Wanted time from the start of one stack sample to the start of the next. */
+	private static final long SAMPLE_INTERVAL_MILLIS = 10L;
+
+	/** Samples older than this, measured from the newest one, are dropped from the queue. */
+	private static final long SAMPLE_RETENTION_NANOS = 10000000000L;
+
+	private static final long NANOS_PER_MILLI = 1000000L;
+
 	public final int taskId;
 
 	public MainThreadTask(int i) {
@@ -30,26 +38,21 @@
 					if (PerfLog.enabled) {
 						StackTraceElement[] stackTrace = Looper.getMainLooper().getThread().getStackTrace();
 
-						StackSampleList sampleQueue1;
-						StackSampleList sampleQueue2 = sampleQueue1 = PerfLog.stackSamples;
+						StackSampleList sampleQueue = PerfLog.stackSamples;
 						// The queue is shared, so adding and trimming happen under its lock.
-						synchronized (sampleQueue1) {
+						synchronized (sampleQueue) {
 							StackSample stackSample = new StackSample(nanoTime, (StackTraceElement[]) Objects.requireNonNull(stackTrace));
-							sampleQueue2.addLast(stackSample);
+							sampleQueue.addLast(stackSample);
 							// Drop samples older than ten seconds
-							while (true) {
-								StackSampleList samples = PerfLog.stackSamples;
-								if ((!samples.isEmpty()) && nanoTime - ((StackSample) samples.first()).timeNanos > 10000000000L) {
-									samples.removeFirst();
-								} else {
-									break;
-								}
+							while ((!sampleQueue.isEmpty())
+									&& nanoTime - ((StackSample) sampleQueue.first()).timeNanos > SAMPLE_RETENTION_NANOS) {
+								sampleQueue.removeFirst();
 							}
 						}
-						// Reposts itself on the worker handler every 10 ms.
-						List list5 = PerfLog.PHASE_NAMES;
-
-						((Handler) PerfLog.timelineHandler.getValue()).postDelayed(this, 10L);
+						// Reposts itself on the timeline handler. The time this sample took counts
+						// towards the interval, so the cost of sampling does not stretch it.
+						long spentNanos = System.nanoTime() - nanoTime;
+						((Handler) PerfLog.timelineHandler.getValue()).postDelayed(this, nextSampleDelayMillis(spentNanos));
 						return;
 					}
 				}
@@ -102,4 +105,20 @@
 				}
 		}
 	}
+
+	/**
+	 * Returns the pause before the next stack sample, given the time spent on the current one.
+	 *
+	 * <p>A cheap sample gets the rest of the interval, so samples start one interval apart. Taking
+	 * a stack holds up the main thread, so a sample that used more than half the interval is
+	 * followed by a pause about as long as itself. The pause is never longer than one interval.
+	 */
+	static long nextSampleDelayMillis(long spentNanos) {
+		long spentMillis = spentNanos / NANOS_PER_MILLI;
+		if (spentMillis >= SAMPLE_INTERVAL_MILLIS) {
+			// The interval is already used up, so the main thread gets a full one to itself.
+			return SAMPLE_INTERVAL_MILLIS;
+		}
+		return Math.max(SAMPLE_INTERVAL_MILLIS - spentMillis, spentMillis);
+	}
 }
